When the recently viewed list is requested again before the previous request has answered, both requests keep running. The older reply can then arrive last and replace a fresher list, and the earlier fetch is wasted work. Only the latest request should deliver a list. An earlier one still in flight should end quietly, just as it does when the fragment is destroyed, and its id should simply never receive a list. Request ids and hidden progress stay as they are.

Today requestRecentlyViewed takes a progress observer for the given loadingManager, hides its progress, subscribes it to model.fetchRecentlyViewed() and returns the observer's request id. The only thing that ends a request early is the binding to FragmentEvent.DESTROY. Nothing connects one call to the next, so two calls in quick succession leave two independent subscriptions, and whichever reply is slower gets the last word.

That matters here because fetchRecentlyViewed takes no arguments. Two overlapping calls ask exactly the same question, so the older answer has no value once a newer call exists. This holds whatever loadingManager each call was given, since that value only picks the observer. I therefore don't need to tell kinds of request apart: any new call replaces the one before it. The returned id would let a receiver discard a stale reply, but whether the view does so still has to be checked, and it would not stop the redundant fetch anyway.

The chain already ends a request through a lifecycle signal, so I want a second signal of the same nature: a PublishSubject owned by the presenter, with each request running until it fires. Like the destroy binding, takeUntil cancels the upstream and completes the observer, so a replaced request finishes in a way ProgressObserver already has to cope with. Disposing the old subscription directly is the alternative, but then the observer would get no terminal event at all, which is a new situation for it. Ignoring a second call while one is running would be worse, because the caller would be left without a fresh id and with the older data.

Take a call with loadingManager 1 followed by one with 2 while the first is pending, where the second reply comes back first. Under the present lines the second observer receives its list, then the first observer receives the older one. With the signal in place, the second call completes the first observer without a list, and only the second observer gets data. If the first reply has already arrived before the second call, its stream is over, the signal finds nobody listening, and both lists are delivered as they are now. A single call behaves the same as before.

Order is the delicate part. The signal has to fire before the new request subscribes, because the new request listens to the same subject and would otherwise end itself. A PublishSubject fits since it does not replay: a signal sent earlier never reaches a later subscriber. The subject lives in the presenter instance, so separate presenters do not disturb each other; the fragment creates its own. I also leave the id being read after subscribing, because it is probably fixed when the observer is created but I have no need to rely on that. The class comment says a request ends when the fragment is destroyed, which would no longer be the whole story, so it has to mention replacement too.

A test should drive the model with controllable streams. It should pin down that a second call completes the first observer with no list and cancels its fetch, that the second observer still receives its own list, that a request which finished earlier is unaffected, and that destroying the fragment still ends the current request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the recently-viewed list. initialize creates the model, and requestRecentlyViewed
  * asks it for the list; the only input is the loadingManager used to pick the progress observer.
- * Both methods defer to a loaded Robust patch when it supports them. The request runs with
- * progress hidden, ends when the fragment is destroyed, and returns the observer's request id for
- * matching the response.
+ * Both public methods defer to a loaded Robust patch when it supports them. The request runs with
+ * progress hidden and returns the observer's request id for matching the response. It ends when
+ * the fragment is destroyed, or earlier when a newer request replaces it, so an older list cannot
+ * arrive after a newer one.
  */
 package com.ralbenor.hdphone.mvp.presenter.customer;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 /**
  * Describe : 客服-最近浏览
  */
@@ -25,6 +28,10 @@
         implements ContactServicesRecentlyViewedContract.IContactServicesRecentlyViewedPresenter{
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fires when a newer request is about to start. A request listens only while it is in flight,
+    // so firing ends the one before it and does nothing when none is running.
+    private final PublishSubject<Boolean> newerRequest = PublishSubject.create();
 
     public ContactServicesRecentlyViewedPresenterImpl(Context context) {
         super(context);
@@ -50,8 +57,22 @@
         ProgressObserver progressObserver2 = getProgressObserver2(loadingManager);
         progressObserver2.setShowProgress(false);
         // Unlike the order lists, no request map is sent: fetchRecentlyViewed takes no arguments.
-        model.fetchRecentlyViewed().compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+        // Every call therefore asks for the same list, and a newer call makes an older one useless
+        // whatever loadingManager either was given.
+        endOlderRequest();
+        model.fetchRecentlyViewed()
+                .takeUntil(newerRequest)
+                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver2);
         return progressObserver2.getRequestId();
     }
+
+    /**
+     * Ends the request still in flight, if there is one. Its observer is completed without a list,
+     * as it is when the fragment is destroyed. Must run before the next request is subscribed,
+     * since that one listens to the same subject and would be ended as well.
+     */
+    private void endOlderRequest() {
+        newerRequest.onNext(Boolean.TRUE);
+    }
 }
